A view that uses the swipe listener can no longer be tapped. The listener claims the initial touch and does nothing with taps or long presses, so the view's own click and long-click listeners never run and it shows no pressed state. Screens that want both swipes and clicks on one view need a way to ask for it: a tap should click, a long press should long-click, and the view should look pressed meanwhile. On a view that takes no long presses, a held touch should count as a tap when released. Listeners that don't ask must behave exactly as today.

The cause sits in how the listener answers the first event. onDown returns true, and onTouch passes that answer straight back, so ACTION_DOWN counts as handled by the listener and the view's own onTouchEvent never receives it. That is needed, as the comment there says, because otherwise the rest of the gesture might not arrive and onFling could not fire. The price is that the view never starts its own click tracking. Meanwhile onSingleTapUp returns false, and onLongPress and onShowPress are empty, so the detector recognises a tap or a long press and nobody acts on it.

Take a clickable view with a click listener, touched and released after 60 ms without movement. Today onTouch returns true for ACTION_DOWN; on ACTION_UP the detector calls onSingleTapUp, gets false, and onTouch returns false. The view's onTouchEvent then does see the release, but without a preceding press it ignores it, and no click runs. With forwarding requested, the same release reaches performClick on the touched view, the listener runs, performClick returns true, and onTouch returns true.

One tempting route is to return false from onDown so that the view handles touches itself, but that gives up the guarantee the swipe detection rests on when the view is not clickable. Another is to call the view's onTouchEvent by hand next to the detector, yet then two recognisers run on one gesture, and a swipe that stays inside the view's bounds could also end as a click. The detector already separates a tap from a fling, so I let its callbacks decide and call performClick and performLongClick from there. One gesture then never produces both a swipe and a click.

This has to be opt-in. A view may carry a click listener that has been silent ever since the swipe listener was attached, and waking it up unasked would change screens. I add a second constructor parameter, forwardClicks, with a default of false, and mark the constructor with @JvmOverloads so the one-argument form remains for Java code and for already compiled classes. With the parameter off, onTouch goes directly to the same detector call as now.

The detector callbacks receive only motion events, not the view, and a long press arrives on a timer between events. So the listener must remember the view: touchedView is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, so no view is held on to between gestures. It is assigned only when forwarding is on, which lets the callbacks treat null as "nothing to do" instead of each testing the option. With it off, onSingleTapUp and onScroll still return false, and the other two still have no effect.

Long presses need one extra decision. Once the detector has reported a long press, it no longer reports a tap on release. On a view that is clickable but not long-clickable, a touch held for 800 ms would therefore do nothing, whereas an ordinary Android view clicks when released. On ACTION_DOWN I therefore enable the detector's long-press recognition only if the view is long-clickable, before the event is passed on, because that is when the detector schedules its timer. The 800 ms hold then ends in onSingleTapUp and clicks. A side effect, limited to callers who opt in, is that a hold followed by a fast drag on such a view can still count as a swipe.

On a long-clickable view the same 800 ms hold calls performLongClick while the finger is down, and the release brings no click. One difference from a plain view remains: if the long-click listener returns false, a plain view would still click on release and this one does not. I accept that, since imitating it would mean tracking the tap region a second time outside the detector.

The pressed state needs care as well. onShowPress sets isPressed, but only for views that are clickable or long-clickable, and onScroll clears it as soon as the touch becomes a drag. It must also be cleared before onTouch returns on release. After a long press the detector returns false for ACTION_UP, the event falls through to the view's onTouchEvent, and a view that is still marked pressed there may perform a click of its own. Clearing it right after the detector call avoids that second action, and doing the same on ACTION_CANCEL keeps a view from staying highlighted when a parent takes over the gesture.

onSingleTapUp checks isClickable before calling performClick, so a view whose clicks have been switched off stays quiet. Disabled views need no check, because the platform does not call a touch listener on them. The comment on onDown should also say that the view misses the press, since that is the reason for all of this.

Tests should pin down that a tap with forwarding off runs no click listener, and that with it on the listener runs exactly once. They should also cover a long press giving one long click and no click, a long hold on a view that is only clickable giving one click, a swipe giving its hook and no click, and isPressed being false after both release and cancel.

@@ -2,6 +2,7 @@
  * Turns touch events on a view into four directional swipe callbacks that subclasses override.
  * Every touch goes to a GestureDetector, whose listener classifies flings by their dominant axis.
  * A fling must exceed both a distance and a speed threshold before the matching hook is called.
+ * On request, taps and long presses are handed on to the touched view as clicks and long clicks.
  */
 package co.torvotro.tv.Utilities
 
@@ -10,8 +11,20 @@
 import android.view.MotionEvent
 import android.view.View
 
-open class OnSwipeTouchListener(val context: Context) : View.OnTouchListener {
+/**
+ * With [forwardClicks] set, a tap performs the touched view's click and a long press its long
+ * click, and the view shows its pressed state meanwhile. Without it, click listeners on the view
+ * never run, because this listener consumes the initial touch.
+ */
+open class OnSwipeTouchListener @JvmOverloads constructor(
+    val context: Context,
+    private val forwardClicks: Boolean = false
+) : View.OnTouchListener {
     private val gestureDetector: GestureDetector
+    /**
+     * The view under the current touch, or null between touches and when clicks are not forwarded.
+     */
+    private var touchedView: View? = null
     /**
      * Distance is measured in pixels and velocity in pixels per second, as GestureDetector reports
      * them.
@@ -20,13 +33,29 @@
     private val SWIPE_VELOCITY_THRESHOLD = 100
 
     override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
-        return gestureDetector.onTouchEvent(motionEvent)
+        if (!forwardClicks) {
+            return gestureDetector.onTouchEvent(motionEvent)
+        }
+        val action = motionEvent?.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedView = view
+            // A reported long press suppresses the tap, so only look for one if the view wants it.
+            gestureDetector.setIsLongpressEnabled(view != null && view.isLongClickable)
+        }
+        val handled = gestureDetector.onTouchEvent(motionEvent)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // An unhandled release goes on to the view, which may click if it is still pressed.
+            touchedView?.isPressed = false
+            touchedView = null
+        }
+        return handled
     }
 
     private inner class GestureListener : GestureDetector.OnGestureListener {
         /**
          * Returning true makes onTouch consume ACTION_DOWN, so the view keeps receiving the rest
-         * of the gesture and onFling can fire.
+         * of the gesture and onFling can fire. The view's own onTouchEvent misses that event and
+         * cannot detect clicks itself, which is why they have to be forwarded.
          */
         override fun onDown(e: MotionEvent?): Boolean {
             return true
@@ -65,16 +94,27 @@
         }
 
         override fun onLongPress(e: MotionEvent?) {
+            touchedView?.performLongClick()
         }
 
         override fun onShowPress(e: MotionEvent?) {
+            val view = touchedView
+            if (view != null && (view.isClickable || view.isLongClickable)) {
+                view.isPressed = true
+            }
         }
 
         override fun onSingleTapUp(e: MotionEvent?): Boolean {
-            return false
+            val view = touchedView
+            if (view == null || !view.isClickable) {
+                return false
+            }
+            return view.performClick()
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
+            // The touch has become a drag and can no longer end in a click.
+            touchedView?.isPressed = false
             return false
         }
     }
